MainContentLambda accepts any index, and every value except 0, 1 and 2 silently runs the outermost layer. A mistyped or stale index therefore builds an extra, wrongly nested copy of the main content instead of failing. Out-of-range indices should be rejected when the instance is created.

The class picks one of four composable bodies by its `index` field. The switch in `invoke` handles 0, 1 and 2 explicitly and sends everything else to `default`. That branch builds an index-2 instance and hands it to `ButtonDefaults.Decorate`, which wraps the session gate, the update screen and the app content. The field's own comment even advertises this: negatives and any other value run the outermost branch. So an instance built with, say, -1 or 4 never signals a mistake. It quietly produces the whole Decorate/SessionGate/UpdateScreen/AppContent stack. If such an instance ends up as the content of one of the wrappers, that stack is nested inside itself. Only 3 is meant to mean "outermost".

I want the error to appear where the bad instance is made, not later inside composition, where a thrown exception would surface far from its cause. So the check belongs in the constructor, which is the only way to set the final `index`. I could instead turn `default` into an explicit `case 3` with a throwing `default`, but that fails only on the first composition pass. It also leaves the invalid object alive until then. With the constructor check, the existing `default` branch stays as it is and is simply guaranteed to see only 3. The three internal constructions use 0, 1 and 2, so they pass. The outermost instance is probably built with 3 in `MainActivity`, which also passes, though that still has to be checked.

The bounds are inclusive: 0 and 3 are accepted, -1 and 4 are not. The message includes the rejected value. The field comment has to change, because it currently promises the fall-through behaviour. The comment on the default branch should say that it serves only index 3. A test should construct with 0 and 3 and expect success, and construct with -1 and 4 and expect IllegalArgumentException.

Two examples. With `new MainContentLambda(activity, -1)`, today's `invoke` takes the default path and calls `Decorate` around a fresh index-2 instance. After the change, the constructor throws IllegalArgumentException with "MainContentLambda index must be 0..3, was -1". With index 3, both versions behave identically and reach `Decorate`.

@@ -31,13 +31,21 @@
  */
 public final class MainContentLambda implements kotlin.jvm.functions.Function2 {
     /**
-     * Chooses the layer; any value other than 0, 1 or 2, negatives included, runs the outermost
-     * default branch.
+     * Chooses the layer, from 0 (innermost) to 3 (outermost). The constructor rejects any other
+     * value, so the default branch of invoke only ever runs for 3.
      */
     public final int index;
     public final MainActivity activity;
 
-    public MainContentLambda(MainActivity mainActivity, int index) { this.index = index; this.activity = mainActivity; }
+    public MainContentLambda(MainActivity mainActivity, int index) {
+        // Only four layers exist; any other index would quietly run the outermost layer and nest
+        // another full copy of the content wherever the instance is used.
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("MainContentLambda index must be 0..3, was " + index);
+        }
+        this.index = index;
+        this.activity = mainActivity;
+    }
 
     @Override
     public final Object invoke(Object obj, Object changed) {
@@ -101,8 +109,9 @@
                 if ((((Number) changed).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // Outermost layer. Unlike the other wrappers, Decorate takes the flag value
-                    // first and the content lambda third.
+                    // Outermost layer, reached only for index 3 since the constructor rejects
+                    // anything outside 0..3. Unlike the other wrappers, Decorate takes the flag
+                    // value first and the content lambda third.
                     final MainContentLambda mainContentLambda3 = new MainContentLambda(this.activity, 2);
                     ButtonDefaults.Decorate(48, composer5, ComposableLambdaKt.rememberComposableLambda(-433575870, true, mainContentLambda3, composer5, 54), false);
                 }
